VocabularyRunnable is driven by bare integers 0 to 7, and nothing says what each one does. Ids 0, 2 and 6 do exactly the same thing, and so do 4 and 5, yet each has its own copy of the case. Every case also carries the same commented-out block for a read that does nothing. Any id outside 0 to 7 quietly falls into the default branch, which leaves selection mode and reloads the list.

The actions should have names callers can use. Each behaviour should be written once. The dispatcher should be readable. An unknown id should fail at construction rather than trigger a reload. Every id passed today must keep its current behaviour.

Today run() switches on actionId with literal labels 0 through 6 plus a default. Cases 0, 2 and 6 each bind fragment to a ParentNotifyFragment local and call notifyParentDismiss(). Cases 4 and 5 each call notifyParentDismiss() and then exitSelectionMode() on the VocabularyFragment. Case 3 calls exitSelectionMode(). Case 1 refreshes the history list and publishes the title. The default calls exitSelectionMode() and then reloadWords(). The constructor stores whatever int it is given.

Two things make this hard to work with. First, the meaning of an id lives only inside this switch. Elsewhere in the program, VocabularyFragment passes 0, 1 and 7, ActivityDialogListener passes 6 and 7, and DialogClickHandler passes 5. A reader at any of those call sites has to open this file and count cases to learn what the number does. Second, the duplicated cases hide that there are really only five behaviours: notify the parent, refresh the list, exit selection, notify-then-exit, and exit-then-reload. The same six-line comment block sits at the top of every case. It holds a commented-out read of VocabularyFragment.Companion into a TimeRangeDialogHelper local and a commented-out r_2.m call. That block triples the size of the short cases and makes them look different from each other when they are not.

The default branch has a quieter problem. Because 7 is not written as a case, every id that is not 0 through 6 lands there. A typo such as 8, or a negative number, does not fail. It exits selection mode and reloads the words, which is a visible and plausible-looking side effect that would be hard to trace back to a bad id.

I want named constants for the distinct behaviours: NOTIFY_DISMISS = 0, REFRESH_LIST = 1, EXIT_SELECTION = 3, DISMISS_AND_EXIT_SELECTION = 4 and EXIT_SELECTION_AND_RELOAD = 7. They are public static final ints, so they are compile-time constants that can serve as case labels. Kotlin callers can also refer to them as VocabularyRunnable.REFRESH_LIST. I do not invent names for 2, 5 and 6. They are aliases that existing callers rely on, and giving an alias its own name would suggest a behaviour of its own that does not exist. The class javadoc says which canonical action each alias matches.

The switch then groups the aliases with their canonical label through fall-through. The group `case NOTIFY_DISMISS: case 2: case 6:` shares one block. The group `case DISMISS_AND_EXIT_SELECTION: case 5:` shares another. Java permits case labels in any order, so placing 2 and 6 beside 0 is legal even though their old blocks sat further down. The separate blocks for 2, 5 and 6 disappear.

The grouped blocks keep the call order exactly. The dismiss group only calls notifyParentDismiss(). The notify-then-exit group calls notifyParentDismiss() before exitSelectionMode(). The exit-then-reload block calls exitSelectionMode() before reloadWords(). I keep the ParentNotifyFragment local in the dismiss group as it stands today. That keeps the import in use and leaves the call resolving exactly as before.

For the default, I considered two options. One was to keep `default:` as a catch-all on the reload block. The other was to replace it with an explicit `case EXIT_SELECTION_AND_RELOAD:` and reject unknown ids up front. The first keeps the silent reload, which is the problem. Throwing from run() would surface the mistake only when the Rx job completes, far from where the runnable was built. So the constructor checks that i lies between NOTIFY_DISMISS and EXIT_SELECTION_AND_RELOAD inclusive. If it does not, it throws IllegalArgumentException with the message "Unknown vocabulary action: " followed by the id. actionId is final and set only there, so every instance that reaches run() has an id from 0 to 7, and each of those has a label. The switch therefore needs no default, and a run() with no matching case simply cannot happen.

The range check is safe because every id in use today is within 0 to 7, and 3 and 4 are also in range. Nothing that works now starts throwing. The check rests on 0 to 7 being contiguous, which the constants make explicit. If a future action is added as 8, the upper bound moves to that new constant.

Two examples. VocabularyRunnable(f, 6) today runs case 6 and calls notifyParentDismiss(). Afterwards 6 falls into the NOTIFY_DISMISS group and calls the same method, nothing more. VocabularyRunnable(f, 8) today constructs fine, and its run() calls exitSelectionMode() and reloadWords(). Afterwards the constructor throws IllegalArgumentException with "Unknown vocabulary action: 8", and no fragment method is ever called. The same holds for -1.

I drop the repeated companion comment blocks from every case, including the head of case 1. The commented-out read they describe assigns to a local that nothing uses, and they say nothing about what the action does. The header comment above the class currently says it covers "the Kotlin null checks and the companion reads left out below" and lists a TimeRangeDialogHelper import. Once the companion reads are gone, that sentence would be false. I trim it to the single import the remaining commented-out checks still refer to.

I leave the inside of case 1 alone. Its commented-out checks mark where the adapter and mWordBook fields are assumed to be set, which is real information about that case. Its ordering comments describe constraints on the refresh: the layout animation goes before the data change, and the selection reset goes before notifyDataSetChanged. Reworking the refresh or the title text is a separate concern from naming and grouping the actions. The title string and the empty-message logic must not change here.

Nothing outside this class has to change. The Kotlin and Java callers pass literal ints to the same two-argument constructor and still compile. They get the same behaviour for 0, 1, 5, 6 and 7. They can move to the constants later, one call site at a time. The public fields actionId and fragment keep their names and types.

A test should build a runnable for every id from 0 to 7 against a mocked fragment. It should assert the exact calls and their order. Ids 0, 2 and 6 give notifyParentDismiss() only. Id 3 gives exitSelectionMode() only. Ids 4 and 5 give notifyParentDismiss() then exitSelectionMode(). Id 7 gives exitSelectionMode() then reloadWords(). For id 1, the test should check that the adapter list is refilled and that a TitleUpdate is published. Separately, it should assert that -1 and 8 throw IllegalArgumentException from the constructor with the id in the message. It should also assert that the constants hold the values 0, 1, 3, 4 and 7, since callers passing literals depend on that mapping.

@@ -16,21 +16,39 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
-/* Left out of the build: imports for the Kotlin null checks and the companion reads left out
-   below; the minified o9.r_2 exists nowhere, and the companion is not a TimeRangeDialogHelper.
+/* Left out of the build: the import for the Kotlin null checks left out below; o9.r_2 exists
+   nowhere.
 import o9.r_2;
-
-import app.settings.TimeRangeDialogHelper;
 */
 
 /**
  * Completion actions for VocabularyFragment jobs; actionId picks which one runs on completion.
+ * Ids 2 and 6 act like NOTIFY_DISMISS and id 5 acts like DISMISS_AND_EXIT_SELECTION; they are
+ * still accepted for existing callers. Ids outside 0..7 are rejected on construction.
  */
 public final class VocabularyRunnable implements Action {
+    /** Notifies the parent that the job has finished. */
+    public static final int NOTIFY_DISMISS = 0;
+    /**
+     * Refills the history list from the word book, shows the empty message for an empty list and
+     * publishes the word, bookmarked and learned counts as the title.
+     */
+    public static final int REFRESH_LIST = 1;
+    /** Leaves selection mode. */
+    public static final int EXIT_SELECTION = 3;
+    /** Notifies the parent, then leaves selection mode. */
+    public static final int DISMISS_AND_EXIT_SELECTION = 4;
+    /** Leaves selection mode, then reloads the words. */
+    public static final int EXIT_SELECTION_AND_RELOAD = 7;
+
     public final int actionId;
     public final VocabularyFragment fragment;
 
     public VocabularyRunnable(VocabularyFragment fragment, int i) {
+        // Every id from 0 to 7 has an action; anything else is a caller mistake.
+        if (i < NOTIFY_DISMISS || i > EXIT_SELECTION_AND_RELOAD) {
+            throw new IllegalArgumentException("Unknown vocabulary action: " + i);
+        }
         this.actionId = i;
         this.fragment = fragment;
     }
@@ -38,27 +56,17 @@
     @Override
     public final void run() {
         switch (this.actionId) {
-            case 0:
+            case NOTIFY_DISMISS:
+            case 2:
+            case 6:
                 {
                     ParentNotifyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
                     vocabularyFragment.notifyParentDismiss();
                     return;
                 }
-            case 1:
+            case REFRESH_LIST:
                 {
                     VocabularyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
                     // Layout animation is scheduled before the data change so the refreshed rows
                     // animate in.
                     vocabularyFragment.getBinding().historyListView.scheduleLayoutAnimation();
@@ -158,77 +166,23 @@
                     EventBus.publish(new TitleUpdate("", string));
                     return;
                 }
-            case 2:
-                {
-                    ParentNotifyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
-                    vocabularyFragment.notifyParentDismiss();
-                    return;
-                }
-            case 3:
+            case EXIT_SELECTION:
                 {
                     VocabularyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
                     vocabularyFragment.exitSelectionMode();
                     return;
                 }
-            case 4:
+            case DISMISS_AND_EXIT_SELECTION:
+            case 5:
                 {
                     VocabularyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
                     vocabularyFragment.notifyParentDismiss();
                     vocabularyFragment.exitSelectionMode();
                     return;
                 }
-            case 5:
+            case EXIT_SELECTION_AND_RELOAD:
                 {
                     VocabularyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
-                    vocabularyFragment.notifyParentDismiss();
-                    vocabularyFragment.exitSelectionMode();
-                    return;
-                }
-            case 6:
-                {
-                    ParentNotifyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
-                    vocabularyFragment.notifyParentDismiss();
-                    return;
-                }
-            default:
-                {
-                    VocabularyFragment vocabularyFragment = fragment;
-                    /* Left out of the build: an unused read of the companion, which R8 had merged into
-                       TimeRangeDialogHelper (the real one is of another type), and a Kotlin null check;
-                       the minified o9.r_2 exists nowhere.
-                    TimeRangeDialogHelper timeRangeDialogHelper = VocabularyFragment.Companion;
-                    r_2.m(vocabularyFragment, "this$0");
-                    */
                     vocabularyFragment.exitSelectionMode();
                     vocabularyFragment.reloadWords();
                     return;
